Rows can only be turned from deltas back into absolute values here, so any code that writes compact rows has to build the differences by hand. There should be a matching helper that makes absolute rows delta-encoded, so encoding and decoding stay exact inverses.

The decoding path is complete. A compact string goes through decodeWinch, splitRows regroups the flat values into fixed-width rows, and accumulateRows turns the deltas back into absolute values by adding each already absolute previous row into the next one, in place. The encoding side stops at encodeWinch, which only writes whatever ints it is given. Writers of rows, such as waypoint and task encoding, probably compute the differences themselves before calling it. The step that undoes accumulateRows is missing, so nothing guarantees that a round trip gives back the same rows.

I will add a sibling to accumulateRows that works the same way: it changes rows in place, returns nothing and has the same length rule. It runs backward from the last row down to index 1 and subtracts the previous row from the current one. Going backward is what makes it correct. When row i is changed, row i-1 still holds its absolute value, because row i-1 is changed later. Going forward, as accumulateRows does, would subtract values that were already deltas. I prefer this to a version that returns a new list because it mirrors accumulateRows exactly and lets callers treat the two as a pair. I also update the class header comment, which today only says that delta encoding can be undone.

Edge cases: an empty list or a single row leaves the loop without doing anything, and the first row stays absolute, as accumulateRows expects. Each row must be at least as long as the one before it, since the inner loop goes up to previous.length, which is the same rule accumulateRows states. Int overflow in the subtraction wraps, and the later addition wraps back, so the round trip still holds. Nothing existing changes, so callers see the same results as today. A test should check that the new helper followed by accumulateRows restores the original rows. It should also check that empty and one-row lists stay unchanged.

Example: the absolute rows [1,2],[4,6],[9,12] become [1,2],[3,4],[5,6]. Today accumulateRows turns those back into [1,2],[4,6],[9,12], but nothing in this class produced the deltas. With a single row [7,8], the new helper leaves it as [7,8].

@@ -4,8 +4,8 @@
  * closed within one call. The Places table is reloaded through a single shared connection whose
  * lifetime follows a reference count, so every openDatabase needs a later closeDatabase. A text
  * codec packs rows of integers into printable characters and back, with helpers to split a flat
- * list into rows and undo delta encoding. The remaining helpers render QR bitmaps, estimate ground
- * speed and route time under wind, and start a sync task at most once an hour.
+ * list into rows and to apply or undo delta encoding. The remaining helpers render QR bitmaps,
+ * estimate ground speed and route time under wind, and start a sync task at most once an hour.
  */
 package org.sollerel.BelraRo.util;
 
@@ -162,6 +162,20 @@
             int[] current = (int[]) list.get(i);
             for (int j = 0; j < previous.length; j++) {
                 current[j] += previous[j];
+            }
+        }
+    }
+
+    // Turns absolute rows into delta-encoded rows, the inverse of accumulateRows.
+    public static void deltaRows(ArrayList list) {
+        // Runs backward from the last row, so each previous row is still absolute when it is
+        // subtracted: rows [1,2],[4,6],[9,12] become [1,2],[3,4],[5,6]. Rows change in place, and
+        // each row must be at least as long as the one before it.
+        for (int i = list.size() - 1; i > 0; i--) {
+            int[] previous = (int[]) list.get(i - 1);
+            int[] current = (int[]) list.get(i);
+            for (int j = 0; j < previous.length; j++) {
+                current[j] -= previous[j];
             }
         }
     }
